The payment result screen asks for the order status every five seconds for as long as the order is pending, even when the user has moved to another screen, and it never says that no result has come. Replies that arrive after the order has succeeded or failed are handled again. Checking should happen only while the screen is showing, slow down after about a minute, and end after about ten minutes with a text the user can tap to check again. Coming back should check at once. A finished order should be handled once, and late replies ignored.

Today init creates a Timer and gives it one repeating task, with a first run after 2000 ms and a period of 5000 ms. Only three things end it: a status "1" reply, a status "2" reply, or the destruction of the activity. An order that stays pending is therefore polled at the same pace for as long as the screen exists, whether or not anyone is looking at it.

That costs battery and traffic, but the hidden case is worse than wasteful. A status "2" reply opens order details and closes this screen. If it arrives while the user is on another screen, order details open over whatever they are doing. Nothing in loadOrderInfo asks whether the activity is showing before it acts.

The second problem is overlap. The period does not wait for replies, so two requests can be outstanding whenever a reply takes longer than five seconds. Cancelling the timer prevents later runs but does nothing about a request already sent. A second "2" reply would open order details again, and a second flagged "1" reply would load the scratch card page again. An older "0" reply arriving after a "1" would put the pending text back on a finished order.

The third gap is what the user sees. A pending order keeps one text indefinitely, and a tap on the detail texts does nothing unless the last reply had status "1". If replies never come, the screen gives no hint that anything is amiss and offers no way to ask again.

I replace the repeating schedule with rounds of single tasks. A round starts in onStart, and each task, once it has sent its poll, schedules the next. onStop drops the pending task. I choose those two callbacks over onResume and onPause because a window that covers the screen only partly is no reason to stop checking. I rely on init running from onCreate, and so before onStart; the savedInstanceState parameter suggests that is probably the case.

I keep the Timer and do not move to a Handler. The presenter is called from the timer thread today, and how it treats its calling thread is something I do not want to depend on. So loadData still runs on the timer thread, and only the bookkeeping afterwards goes through runOnUiThread. The counters and flags are then touched by the UI thread alone and need no locking. I assume loadOrderInfo is also called on the UI thread, which it must be, since it sets view texts directly.

I also decide against scheduling the next poll from loadOrderInfo, although that would remove the overlap altogether. A request that fails probably never reaches loadOrderInfo, and one lost reply would then end the checking without a word. Scheduling by time keeps going through failures, so overlap is handled on the receiving side instead.

The pace is twelve polls about 5 seconds apart, then about 30 seconds between polls, with thirty polls in a round. On a fresh opening the first poll still goes out after about 2 seconds and the twelfth at about 57, so an order that settles quickly sees the timing it sees now. The thirteenth comes at about 87 seconds and the thirtieth at about 597. The round closes one slow interval later, at about 627 seconds, which gives the last poll time to be answered.

Take an order that is still pending after those 627 seconds. Under the present schedule, polls go out at 2, 7, 12 and so on up to 627, which makes 126 requests, and the text has not changed. Under the new one, 30 requests go out, and then tvDetails1 says that no result has been found yet and that a tap refreshes. The wording does not claim that the recharge is in progress, because the same text has to serve when no reply has come at all.

Now take two polls that are both answered with "2", the second reply one second after the first. At present the first reply cancels the timer and opens order details, and the second goes through the same branch and opens them again. With the new lines, the first reply settles the order, and the second returns at the top of loadOrderInfo before it touches the stored bean. The same check drops replies that arrive while the screen is not showing. No result is lost that way, since coming back starts a round whose first poll has no delay.

One race needs care. A task may already be running on the timer thread when onStop drops it, and its callback reaches the UI thread later, perhaps after a new round has begun. The callback therefore compares its own task with the one currently held, and does nothing when they differ. That single comparison covers leaving, settling and restarting, and it means two chains of polls can never run side by side.

The closing text has its own edge. A slow "0" reply can still arrive after the round is over, and it must not replace the invitation to tap with the pending text, because nothing is polling by then. The pending branch therefore leaves tvDetails1 alone in that state, while the second line for recharge way "13" is still handled as now. If the late reply is a "1" or "2", it is accepted, and settling clears the round-over state so that a tap after success opens order details as it does today.

Dropping replies after settling has one side effect I accept. A late reply that carries the new-user flag can no longer raise the reward dialog if the reply that settled the order did not carry it. The settling reply still goes through that check first, and acting on a leftover reply after the screen has begun to close is the very behaviour I want to remove. Several comments also have to follow: the header, the note on the order info field, the one about taps and the one on loadOrderInfo each describe the old polling.

Tests should pin down the pace, ideally with shortened intervals or a controlled clock: the first delay, the change after the twelfth poll and the end after the thirtieth. They should check that no poll goes out after onStop, that onStart sends one at once on return, and that nothing restarts after a "1". Feeding loadOrderInfo a "2" twice should open order details once, and a "0" after a "1" should leave the success text. A tap on the closing text should start a fresh round.

@@ -1,7 +1,11 @@
 /*
- * Shows the outcome of a payment order. After opening, it polls the presenter for order info every
- * few seconds and updates the text, icon and reward rows as each reply arrives through
- * loadOrderInfo. A status "1" reply stops polling and shows the savings and power rows. When the
+ * Shows the outcome of a payment order. While it is on screen, it polls the presenter for order
+ * info, every few seconds at first and then more slowly, and updates the text, icon and reward
+ * rows as each reply arrives through loadOrderInfo. A round of polls that ends without a result
+ * asks the user to tap for a new one. Leaving the screen stops polling, and coming back starts a
+ * new round. Replies that arrive while the screen is away, or after the order is settled, are
+ * ignored.
+ * A status "1" reply stops polling and shows the savings and power rows. When the
  * reply is flagged, it also sets a session cookie for the scratch card page's origin and loads
  * that page into the WebView. A status "2" reply stops polling, opens order details and closes
  * this screen. The timer, orderInfoBean, url and sessionId are shared by init, the poll task, the
@@ -101,10 +105,49 @@
      * when the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * Polling pace in milliseconds. The first poll after opening waits FIRST_POLL_DELAY, the polls
+     * at the start of a round are FAST_POLL_INTERVAL apart, and the rest SLOW_POLL_INTERVAL.
+     */
+    private static final long FIRST_POLL_DELAY = 2000;
+    private static final long FAST_POLL_INTERVAL = 5000;
+    private static final long SLOW_POLL_INTERVAL = 30000;
+    /**
+     * How many polls of a round go out at the fast pace, and how many a round has in all. With the
+     * intervals above, the fast part lasts about one minute and the whole round about ten.
+     */
+    private static final int FAST_POLL_COUNT = 12;
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * The task waiting on the timer, or null when nothing is scheduled. This field and the polling
+     * state below are used on the UI thread only.
+     */
+    private PollTask pollTask;
+    /**
+     * Polls sent in the current round.
+     */
+    private int pollCount;
+    /**
+     * True until the first round has been started. Only that round waits before its first poll.
+     */
+    private boolean isFirstRound = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenShown;
+    /**
+     * True while the screen shows the tap-to-refresh text, after a round ended without a result.
+     */
+    private boolean isRoundOver;
+    /**
+     * Set by the first status "1" or "2" reply. From then on nothing is polled and no reply is
+     * handled.
+     */
+    private boolean isOrderSettled;
     private String point;
     /**
-     * Latest reply from the presenter. It stays null until the first poll answers, so taps on the
-     * detail texts do nothing until then.
+     * Latest accepted reply from the presenter. It stays null until the first poll answers, and
+     * until then a tap on the detail texts can only start a new round of polls.
      */
     private CardOrderInfoBean orderInfoBean;
     private UserBean userBean;
@@ -151,15 +194,7 @@
         // 定时轮询订单状态
         if (timer == null) {
             timer = new Timer();
-            // The first poll runs after 2 s and then every 5 s, so at about 2, 7 and 12 s after
-            // opening. TimerTask.run executes on the timer's own background thread, not the UI
-            // thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 2000, 5000);
+            // Only the timer is created here. onStart schedules the polls once the screen shows.
         }
 
 
@@ -220,6 +255,114 @@
         }
 
     };
+
+    /**
+     * One step of a round: either a poll, or the end of the round after the last poll has had time
+     * to be answered.
+     */
+    private class PollTask extends TimerTask {
+
+        private final boolean isRoundEnd;
+
+        PollTask(boolean isRoundEnd) {
+            this.isRoundEnd = isRoundEnd;
+        }
+
+        @Override
+        public void run() {
+            // run executes on the timer's own background thread, so the polling state is left to
+            // the UI thread.
+            if (!isRoundEnd) {
+                loadData();
+            }
+            runOnUiThread(() -> onPollTaskDone(this));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        startPollRound();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenShown = false;
+        cancelPollTask();
+    }
+
+    /**
+     * Starts a new round of polls, unless the order is already settled. Every round but the first
+     * one polls at once, because the user has just come back or asked for a refresh.
+     */
+    private void startPollRound() {
+        if (isOrderSettled) {
+            return;
+        }
+        if (isRoundOver) {
+            isRoundOver = false;
+            tvDetails1.setText("\u6b63\u5728\u67e5\u8be2\u5145\u503c\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019");
+        }
+        pollCount = 0;
+        schedulePollTask(isFirstRound ? FIRST_POLL_DELAY : 0, false);
+        isFirstRound = false;
+    }
+
+    /**
+     * Puts one task on the timer in place of any task still waiting there.
+     */
+    private void schedulePollTask(long delay, boolean isRoundEnd) {
+        cancelPollTask();
+        pollTask = new PollTask(isRoundEnd);
+        timer.schedule(pollTask, delay);
+    }
+
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each task and schedules the next step of the round.
+     */
+    private void onPollTaskDone(PollTask task) {
+        // A task that was dropped or replaced while it was running must not continue the round.
+        if (task != pollTask) {
+            return;
+        }
+        if (task.isRoundEnd) {
+            endPollRound();
+            return;
+        }
+        pollCount++;
+        long delay = pollCount < FAST_POLL_COUNT ? FAST_POLL_INTERVAL : SLOW_POLL_INTERVAL;
+        schedulePollTask(delay, pollCount >= MAX_POLL_COUNT);
+    }
+
+    /**
+     * Stops polling without a result and asks the user to tap for another round.
+     */
+    private void endPollRound() {
+        cancelPollTask();
+        isRoundOver = true;
+        tvDetails1.setText("\u6682\u672a\u67e5\u8be2\u5230\u5145\u503c\u7ed3\u679c\uff0c\u70b9\u51fb\u6b64\u5904\u5237\u65b0");
+    }
+
+    /**
+     * Ends polling for good once the order has succeeded or failed.
+     */
+    private void settleOrder() {
+        isOrderSettled = true;
+        isRoundOver = false;
+        cancelPollTask();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     private void loadData() {
         // Runs on the timer thread and reads orderNo and sessionId at each call, so a sessionId
@@ -280,8 +423,13 @@
                 break;
             case R.id.tv_details2:
             case R.id.tv_details1:
-                // The detail texts open order details only after a poll has reported status "1".
-                // Before the first reply, or while the order is pending, taps do nothing.
+                // After a round of polls without a result, a tap starts the next round.
+                if (isRoundOver) {
+                    startPollRound();
+                    break;
+                }
+                // Otherwise the detail texts open order details only after a poll has reported
+                // status "1". While a round is still running, taps do nothing.
                 if (orderInfoBean != null && "1".equals(orderInfoBean.getOrderStatus())) {
                     UIHelper.startOrderDetails(this, orderNo);
                 }
@@ -292,10 +440,16 @@
 
     /**
      * Called with each poll result, and the order status picks the branch. Status "0" shares its
-     * branch with every status other than "1" and "2".
+     * branch with every status other than "1" and "2". Replies are ignored once the order is
+     * settled and while the screen is not showing.
      */
     @Override
     public void loadOrderInfo(CardOrderInfoBean orderInfoBean) {
+        // Polls can overlap, so a reply may still arrive after the one that settled the order. A
+        // reply missed while the screen is away is made up for by the poll that onStart sends.
+        if (isOrderSettled || !isScreenShown) {
+            return;
+        }
         this.orderInfoBean = orderInfoBean;
         double saveMoney = orderInfoBean.getSaveMoney();
 
@@ -311,7 +465,11 @@
         switch (orderInfoBean.getOrderStatus()) {
             case "0":
             default:
-                tvDetails1.setText("\u9e21\u54e5\u6b63\u5728\u5145\u503c\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                // A slow reply to the last poll of a round must not replace the tap-to-refresh
+                // text, because nothing is polling any more.
+                if (!isRoundOver) {
+                    tvDetails1.setText("\u9e21\u54e5\u6b63\u5728\u5145\u503c\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                }
                 // Recharge way "13" gets an extra second line while pending; any other way clears
                 // that line.
                 if ("13".equals(orderInfoBean.getRechargeWay())) {
@@ -337,11 +495,9 @@
                     rlPoint.setVisibility(View.VISIBLE);
 
                 }
-                // Cancelling here ends polling once success is known, and nothing restarts the
-                // timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Polling ends once success is known, and no later round or reply changes the
+                // screen.
+                settleOrder();
                 // Savings are shown with a minus sign, so 2.5 becomes "-2.5" before the unit text.
                 // When power is zero, vMid goes INVISIBLE, which hides it but keeps its space.
                 if (orderInfoBean.getSaveMoney() != 0) {
@@ -368,9 +524,7 @@
                 // When the new-user flag is "1", true is passed as well and any reward dialog is
                 // dismissed first.
                 ivGif.setImageResource(R.mipmap.ico_failure);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                settleOrder();
                 if (orderInfoBean.getNewUserCSDExchangeState().equals("1")) {
                     UIHelper.startOrderDetails(this, orderNo, 3, true);
                     if (dialog != null) {
